SM2SignatureEncoding does not check what callers hand it. If the offset and length passed to sign or verify point outside the array, the result depends on the numbers. Sometimes it fails with a bare array-copy index error. Sometimes, when the declared length is over 32, it quietly signs or verifies the first 32 bytes of a range that does not exist. init fails with a ClassCastException or a NullPointerException when the parameters carry no SM2 key. Each of these misuses should be rejected up front with an IllegalArgumentException whose message says which argument is wrong.

The class turns whatever the caller gives it into a fixed block of MAX_BLOCK_LENGTH (32) bytes, then hands that block to the SM2 engine. sign and verify each build the block the same way. They allocate 32 zero bytes and copy either 32 bytes or inLen bytes from in at inOff, depending only on whether inLen is greater than MAX_BLOCK_LENGTH. Nothing checks that inOff and inLen describe a real range inside in. Only System.arraycopy's own bounds check stands in the way, and it only sees the number of bytes actually copied.

That split causes two different failures. First, if inLen is 32 or less but runs past the end of the array, arraycopy throws ArrayIndexOutOfBoundsException. Take a 32-byte array with inOff 16 and inLen 32: 32 is not greater than 32, so the code copies 32 bytes starting at 16 and walks off the end. The caller gets a low-level index error instead of a message about its arguments.

The second case is worse. If inLen is greater than 32, the code copies only 32 bytes and never looks at the rest of the declared range. With a 36-byte array, inOff 0 and inLen 40, the current lines sign the first 32 bytes and return normally, even though the caller claimed 40 bytes that are not there. A negative inLen falls into the smaller branch and throws from arraycopy. A negative or oversized inOff is caught only by accident. verify has the same pattern, and it passes sigBytes, sigOff and sigLen to the engine without checking that range at all. Its only check on the signature is the existing comparison of sigLen against engine.getInputBlockSize().

init has a similar gap on the key side. It casts either param or the inner parameters of a ParametersWithRandom straight to SM2KeyParameters. Passing some other key type gives a ClassCastException. Passing null, or a ParametersWithRandom that wraps null, gets past the cast and then fails with a NullPointerException at key.isPrivate() during engine selection. Neither tells the caller that an SM2 key was expected.

I want one clear rule: any offset and length pair must lie fully inside its array, or the call is rejected with IllegalArgumentException. The exception type already fits. verify throws IllegalArgumentException("input data too large") for an oversized signature, so the new checks follow that convention instead of introducing DataLengthException or an InvalidCipherTextException. The latter is declared on sign, but it is meant for the data itself, not for bad call arguments. I will put the check in a private static helper, checkRange, that takes the buffer, offset, length and a word naming the argument. The helper rejects a null buffer, an offset below zero or beyond buf.length, and a length below zero or greater than buf.length - off. Comparing against buf.length - off after the offset is known to be in range avoids the int overflow that off + len could hit with large values.

The block building is duplicated word for word between sign and verify, so I will move it into a second helper, toBlock. It keeps the existing truncate-or-pad comment and copies Math.min(inLen, MAX_BLOCK_LENGTH) bytes. Once checkRange has passed, that copy can no longer fail: the copied count is at most inLen, and inLen fits in the array after inOff. Having one helper also makes the "pads exactly as sign does" promise in verify true by construction, not by keeping two copies in step. I considered checking only inLen > MAX_BLOCK_LENGTH against the array, since that is where the silent case lives. But that would still leave the index-error case and negative values to arraycopy. A single full range check is simpler and covers all of them.

In verify I run both range checks, input first and then signature, then the existing sigLen check, then build the block. Building the block later has no visible effect because it has no side effects. It does mean an oversized signature is reported before any copying. When several arguments are wrong at once, the input range is reported first. Today such a call fails with whichever error arraycopy hits, so no caller can be relying on that order. For init, I unwrap ParametersWithRandom into a local CipherParameters, then test it with instanceof SM2KeyParameters before the cast. instanceof is false for null, so null and wrong-type keys both reach one IllegalArgumentException that names the class received, or says null. The original param is still what engine.init receives, so the comment about passing the SecureRandom through stays accurate.

Callers that use the class correctly are unaffected. The signature SPI passes hash, 0 and hash.length to both sign and verify, and sigBytes, 0 and sigBytes.length for the signature. Those ranges always pass the check. A hash of 32 bytes or fewer still gives the same zero-padded block, and a longer one is still cut to its first 32 bytes. An empty input is still allowed and still signs 32 zero bytes. I am not changing that here, because it is a valid range and rejecting it would be a separate policy decision. Whether the SPI ever hands init something other than an SM2 key depends on how keys reach it. It probably always wraps an SM2KeyParameters, but the new check does not depend on that.

Under the new lines, the 32-byte array with inOff 16 and inLen 32 fails with "input length 32 out of range for offset 16 and buffer length 32" instead of an ArrayIndexOutOfBoundsException. The 36-byte array with inLen 40 now fails the same way instead of signing the first 32 bytes. A 20-byte input at offset 0 still gives a block of those 20 bytes followed by 12 zeros. A 40-byte input at offset 0 still signs its first 32 bytes. init(true, new ParametersWithRandom(null, random)) now throws "SM2 key parameters required, got null".

The Javadoc on sign gets an @throws line for the new rejection, and verify gets a short Javadoc, since it had none and now has two kinds of argument failure. The truncate-or-pad comment moves with the code into toBlock. verify's padding comment stays next to the call that builds the block.

Tests should cover the boundary cases. A range that ends exactly at the end of the array must be accepted, including inOff equal to in.length with inLen 0. One byte more must be rejected. inLen over 32 must be rejected when it exceeds the array, even though only 32 bytes would be copied. Negative offsets and lengths must be rejected for both the input and the signature, as must a null buffer. For init, tests should cover a bare null, a ParametersWithRandom around null, and a non-SM2 key. A sign followed by verify on a 40-byte hash and on a 20-byte hash should still round-trip as it does now.

@@ -27,13 +27,20 @@
 	 */
 	public void init(boolean forSigning, CipherParameters param) {
 		// 根据配置选择软件签名或硬件签名实现
+		CipherParameters keyParam = param;
 		if (param instanceof ParametersWithRandom) {
 			ParametersWithRandom rParam = (ParametersWithRandom) param;
 
-			this.key = (SM2KeyParameters) rParam.getParameters();
-		} else {
-			this.key = (SM2KeyParameters) param;
+			keyParam = rParam.getParameters();
 		}
+
+		// Reject anything that is not an SM2 key (including null) before the engine is chosen,
+		// instead of failing later with a ClassCastException or NullPointerException.
+		if (!(keyParam instanceof SM2KeyParameters)) {
+			throw new IllegalArgumentException("SM2 key parameters required, got "
+					+ (keyParam == null ? "null" : keyParam.getClass().getName()));
+		}
+		this.key = (SM2KeyParameters) keyParam;
 
 		// SM2Signer is the default; it is replaced by SM2HsmSigner when SwxaProvider.isHsm, given
 		// whether the key is private, routes the Signature/SM2 operation to hardware.
@@ -65,41 +72,70 @@
 
 	/**
 	 * sign at most the first MAX_BLOCK_LENGTH bytes of in, zero padded.
+	 *
+	 * @throws IllegalArgumentException if inOff and inLen do not describe a range inside in
 	 */
 	public byte[] sign(byte[] in, int inOff, int inLen)
 			throws InvalidCipherTextException {
 
-		byte[] block = new byte[MAX_BLOCK_LENGTH];
+		checkRange(in, inOff, inLen, "input");
 
-		// The input is truncated or zero-padded to 32 bytes: 20 input bytes leave 12 trailing
-		// zeros, and 40 bytes lose their last 8.
-		if (inLen > MAX_BLOCK_LENGTH) {
-			System.arraycopy(in, inOff, block, 0, MAX_BLOCK_LENGTH);
-		} else {
-			System.arraycopy(in, inOff, block, 0, inLen);
-		}
+		byte[] block = toBlock(in, inOff, inLen);
 
 		return engine.sign(block, 0, block.length);
 	}
 
+	/**
+	 * verify sigBytes against at most the first MAX_BLOCK_LENGTH bytes of in, zero padded.
+	 *
+	 * @throws IllegalArgumentException if either offset/length pair does not describe a range
+	 *             inside its array, or the signature is larger than the engine accepts
+	 */
 	public boolean verify(byte[] sigBytes, int sigOff, int sigLen, byte[] in,
 			int inOff, int inLen) {
 
-		byte[] block = new byte[MAX_BLOCK_LENGTH];
-
-		// Pads the input exactly as sign does, so the verifier checks the same block that was
-		// signed.
-		if (inLen > MAX_BLOCK_LENGTH) {
-			System.arraycopy(in, inOff, block, 0, MAX_BLOCK_LENGTH);
-		} else {
-			System.arraycopy(in, inOff, block, 0, inLen);
-		}
+		checkRange(in, inOff, inLen, "input");
+		checkRange(sigBytes, sigOff, sigLen, "signature");
 
 		if (sigLen > engine.getInputBlockSize()) {
 			throw new IllegalArgumentException("input data too large");
 		}
 
+		// Pads the input exactly as sign does, so the verifier checks the same block that was
+		// signed.
+		byte[] block = toBlock(in, inOff, inLen);
+
 		return engine.verify(block,0,block.length,sigBytes, sigOff, sigLen);
 	}
 
+	/**
+	 * check that off and len describe a range lying entirely inside buf.
+	 */
+	private static void checkRange(byte[] buf, int off, int len, String what) {
+		if (buf == null) {
+			throw new IllegalArgumentException(what + " buffer is null");
+		}
+		if (off < 0 || off > buf.length) {
+			throw new IllegalArgumentException(what + " offset " + off
+					+ " out of range for buffer length " + buf.length);
+		}
+		if (len < 0 || len > buf.length - off) {
+			throw new IllegalArgumentException(what + " length " + len
+					+ " out of range for offset " + off + " and buffer length " + buf.length);
+		}
+	}
+
+	/**
+	 * copy at most MAX_BLOCK_LENGTH bytes of an already checked range into a zero padded block.
+	 */
+	private static byte[] toBlock(byte[] in, int inOff, int inLen) {
+		byte[] block = new byte[MAX_BLOCK_LENGTH];
+
+		// The input is truncated or zero-padded to 32 bytes: 20 input bytes leave 12 trailing
+		// zeros, and 40 bytes lose their last 8.
+		System.arraycopy(in, inOff, block, 0, Math.min(inLen, MAX_BLOCK_LENGTH));
+
+		return block;
+	}
+
 }
